The fonts screen test only follows one path: star Font 2 on the Colors tab, then pick it. Nothing checks that the star of a font that is already a favourite takes it off again, that other favourites survive this, or that starring works on the tab that opens first. Nothing checks either that a tap on the star does not also pick the font, or that picking a font leaves its star alone. Please cover these cases and keep every existing check, so that a break in either direction of the star, or a mix-up between star and card, fails a test.

The single test composes FontsScreen with two callbacks. onTemplateClick calls vm.changeStarredState(it.id, !it.starred), and onFontUsed stores its argument in chosen. The test opens the Colors tab, taps the star of Font 2, waits for a favourite, checks that the favourite ids are exactly [2], and finally taps the card and checks chosen?.title.

The negation in !it.starred has two outcomes, and the test only reaches one of them. Font 2 starts without a star, so it.starred is false and the call is changeStarredState(2, true). If the card always reported starred as false, the second tap on a star would never remove anything, and this test would still pass.

There is a second gap around chosen. The star is a clickable child of a clickable card, as the matcher hasClickAction() and hasParent(hasClickAction() and ...) shows. Suppose a tap on the star also reached onFontUsed. Then chosen would already hold Font 2 before the card is tapped, and the last assertion would accept that value. The final check can therefore pass for the wrong reason, because nothing looks at chosen between the two taps.

The reverse mix-up is open too. If picking the card also called onTemplateClick, the test would not notice, because the favourites are read for the last time before the card is tapped. I want a direct count of the star callback for this. The database write behind a star arrives asynchronously, so reading favouriteFonts straight after a pick could miss a wrong write, while a counter raised inside onTemplateClick is already up to date when performClick returns.

All the new cases need the same screen and the same server data, so the setup has to be shared. I turn the first part of the existing test into showFonts, which keeps the order of writing the JSON, setting the property and composing. Opening the Colors tab becomes openColorsTab, which still asserts that Font 1 is gone. Copying the setup into each test would be the alternative, but three copies of the composition would drift apart.

Sharing the setup means that chosen can no longer be a local variable of the test, so it becomes a property next to a new starTaps counter. JUnit creates a new instance of the test class for each test method, so neither value leaks from one test into the next. No explicit reset is needed in tearDown.

The polling loop needs more than a move. Today it leaves as soon as favouriteFonts is not empty, which is right only when the list grows from nothing. Take two favourites, Font 1 and Font 2, and a tap that removes Font 2. The present condition sees a non-empty list in the first round and breaks, so the assertion may read both ids before the write has landed.

With awaitFavourites(1) the same state gives size 2 against count 1, so the loop idles the main looper, sleeps 20 ms and tries again until the size is 1 or 100 rounds have passed. It then asserts the count, so a write that never arrives fails there with 1 expected and 2 found. For the existing path, awaitFavourites(1) starts from size 0 and leaves at size 1, and the test still compares the ids with listOf(2) afterwards.

For taking a star off, the obvious script is to tap the star of Font 2 twice. I avoid it because the second tap must hit a card that already carries starred = true, and the test has no way to see when the card has caught up with the favourites flow. If the second tap comes too early, it.starred is still false and the call stars the font again, which would make the test flaky.

Instead the new test stars Font 2 through vm.changeStarredState(2, true) before the Colors tab is opened, and waits until two favourites are there. The existing comment says that switching tabs reloads the list, so the card on the Colors tab should be built with the star already set. One tap then produces changeStarredState(2, false). The star of a font that is not yet a favourite is still tapped in the original test, so that path keeps its coverage through the real button.

I use two favourites in that test rather than one. With only Font 2 starred, an empty result could not tell removing the right font from clearing everything. Font 1 is starred first by tapping its star on the tab that opens first, which also covers that tab, and the final ids must equal listOf(1). This relies on the served JSON giving Font 1 the id 1, and the card there probably has the same buttons in the same order, since the matcher takes the last clickable child.

I wait after each star instead of firing both changes at once. I do not know how changeStarredState treats overlapping calls, and this test is not the place to pin that down. Waiting for count 1 and then count 2 keeps each write separate. It also avoids any claim about the order of favouriteFonts while two fonts are in it, because only the size is checked at that point and the id comparison happens when one font is left.

The test for picking stays on the first tab and taps the card of Font 1 without touching a star. It expects chosen to be Font 1 with starred equal to false, starTaps equal to 0 and no favourite ids. The counter is the firm part of that check, and the empty favourites are a second look at the same promise. The original test gets the matching sharpening: chosen must be null after the star tap, and starTaps must still be 1 after the card is picked.

One thing still has to be checked: with several tests in the class, the content database and the custom-font settings must start clean each time. Robolectric normally gives each test its own application data directory, so stored favourites should not carry over, but a static cache inside those collaborators could break that assumption. The opening comment also describes a single script, so it has to speak of the tests in general.

@@ -2,10 +2,10 @@
  * Drives the fonts tab under Robolectric against a StubServer that serves a fonts.json written
  * into a temporary folder. The view model is built from the real repository and modules, then
  * placed in a ViewModelStore that is handed to the composition through LocalViewModelStoreOwner,
- * so the screen and the test share one FontsVM instance. The test writes the JSON and sets the
+ * so the screen and the test share one FontsVM instance. Each test writes the JSON and sets the
  * content base-URL property before composing, because composing first reads owner and so builds
- * vm. It then switches to the Colors tab, stars Font 2 and picks it. tearDown clears the store,
- * removes the property and closes the server, in that order.
+ * vm. The tests star fonts, take a star off again and pick fonts from their cards. tearDown
+ * clears the store, removes the property and closes the server, in that order.
  */
 package com.ixnerex.fontly.ui.templates.fonts
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -122,8 +123,19 @@
         server.close()
     }
 
-    @Test
-    fun colorsTabListsColorFontsAndTheStarMakesAFavourite() {
+    /**
+     * Filled by onFontUsed when a card is picked. JUnit makes a new instance of this class for
+     * each test, so every test starts with null here and with no star taps below.
+     */
+    private var chosen: TemplateItemUIData? = null
+    // Counts the calls to onTemplateClick, which is where a tap on a star ends up
+    private var starTaps = 0
+
+    /**
+     * Serves the two fonts, composes the screen and waits for the tab that opens first. A test
+     * calls this once, before it touches any node.
+     */
+    private fun showFonts() {
         // Font 1 has no colors and Font 2 has one. The assertions below rely on the Colors tab
         // showing only Font 2 and the first tab showing Font 1.
         File(folder.newFolder("fonts"), "fonts.json").writeText(
@@ -133,43 +145,104 @@
         // Set after the file exists and before setContent, so the first request already finds the
         // data.
         System.setProperty(ApiModule.CONTENT_BASE_URL_PROPERTY, server.baseUrl)
-        // Filled by onFontUsed when a card is picked. The last assertion reads it.
-        var chosen: TemplateItemUIData? = null
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 // A tap on a card's star flips that font's starred state through the same vm the
                 // screen reads.
-                FontsScreen(onTemplateClick = { vm.changeStarredState(it.id, !it.starred) }, onFontUsed = { chosen = it })
+                FontsScreen(
+                    onTemplateClick = {
+                        starTaps++
+                        vm.changeStarredState(it.id, !it.starred)
+                    },
+                    onFontUsed = { chosen = it }
+                )
             }
         }
         // the calligraphy tab opens first
         compose.waitUntil(5000) { compose.onAllNodesWithText("Font 1").fetchSemanticsNodes().isNotEmpty() }
-
+    }
+
+    /**
+     * Switches to the Colors tab and checks that it lists Font 2 and not Font 1.
+     */
+    private fun openColorsTab() {
         // Switching tabs reloads the list. The wait gives the colored font time to appear before
         // checking that the plain one is gone.
         compose.onNodeWithText("Colors").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Font 2").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Font 1").assertDoesNotExist()
-
+    }
+
+    private fun tapStar(title: String) {
         // the card's buttons: download, then the star
-        compose.onAllNodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasText("Font 2"))), true)
+        compose.onAllNodes(hasClickAction() and hasParent(hasClickAction() and hasAnyDescendant(hasText(title))), true)
             .onLast().performClick()
+    }
+
+    // first() takes the flow's current list without staying subscribed.
+    private fun favouriteIds() = runBlocking { vm.favouriteFonts.first() }.map { it.id }
+
+    /**
+     * Waits until there are exactly count favourites, and fails if that never happens.
+     */
+    private fun awaitFavourites(count: Int) {
         // The star's write reaches favouriteFonts asynchronously. The loop polls up to 100 times,
         // about two seconds, and idles the paused main looper between polls so that posted work
         // runs.
         for (i in 1..100) {
-            // first() takes the flow's current list without staying subscribed.
-            if (runBlocking { vm.favouriteFonts.first() }.isNotEmpty()) break
+            if (favouriteIds().size == count) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(count, favouriteIds().size)
+    }
+
+    @Test
+    fun colorsTabListsColorFontsAndTheStarMakesAFavourite() {
+        showFonts()
+        openColorsTab()
+
+        tapStar("Font 2")
+        awaitFavourites(1)
         // Exactly one favourite, Font 2's id, proves that the last clickable child was the star
         // and not the download button.
-        assertEquals(listOf(2), runBlocking { vm.favouriteFonts.first() }.map { it.id })
+        assertEquals(listOf(2), favouriteIds())
+        // The star lies inside the clickable card, but a tap on it must not pick the font.
+        assertNull(chosen)
 
         // Tapping the card itself hands its TemplateItemUIData to onFontUsed. performClick waits
         // for the composition to settle, so chosen is already set.
         compose.onNodeWithText("Font 2").performClick()
         assertEquals("Font 2", chosen?.title)
+        // Only the tap on the star itself counts, not the pick.
+        assertEquals(1, starTaps)
+    }
+
+    @Test
+    fun theStarOfAFavouriteTakesOnlyThatFontOff() {
+        showFonts()
+        tapStar("Font 1")
+        awaitFavourites(1)
+        // Font 2 is starred before the Colors tab opens, so its card there is built with the star
+        // already set. Tapping twice instead could hit a card that has not caught up yet.
+        vm.changeStarredState(2, true)
+        awaitFavourites(2)
+
+        openColorsTab()
+        tapStar("Font 2")
+        awaitFavourites(1)
+        assertEquals(listOf(1), favouriteIds())
+        assertNull(chosen)
+    }
+
+    @Test
+    fun pickingAFontLeavesItsStarAlone() {
+        showFonts()
+        compose.onNodeWithText("Font 1").performClick()
+
+        assertEquals("Font 1", chosen?.title)
+        assertEquals(false, chosen?.starred)
+        assertEquals(0, starTaps)
+        assertEquals(emptyList<Int>(), favouriteIds())
     }
 }
